When someone taps the send button on the subscribe screen, nothing changes until the server answers. On a slow connection the tap looks ignored, so people tap again, and each further tap abandons the waiting request and sends another for the same email.

Make the screen show that a subscription is on its way: the button should look and be unavailable, and the icon beside the email should indicate the wait. Further taps in that time must not start another request. The screen returns to normal once an answer or error arrives, or when it is paused.

Today submitSubscription begins by cancelling whatever call sits in subscribeRequest, then builds a new AddClientRequest and enqueues it. Nothing on the screen reacts at that moment. The button stays enabled with its normal look, the envelope stays beside the email, and the first sign of life is a dialog after the response or error callback runs. On a slow network that gap is long enough for a tap to seem lost.

The cancel-and-resend rule makes an impatient user's taps worse than useless. Each one throws away the wait already done and starts from the beginning. Cancelling on the device also says nothing about what the server has done with the earlier request; it may already have been handled, in which case the repeat is at best redundant. For a subscription of one fixed email, a second request while the first is waiting carries no new information, so I prefer to let the first one finish.

Take two taps one second apart, with an answer that needs three seconds. Under the present lines the first tap creates and enqueues a request, and the second finds subscribeRequest non-null, cancels it and enqueues another, so the wait starts over. With the new behaviour the first tap enqueues the request and disables the button, and the second tap has no effect. If a click were already queued when the button went disabled, submitSubscription would still find a non-null field and return at once.

That early return changes what the field has to mean. At present an answered call is not dropped by the error callback, which only shows its dialog, and that is harmless because the next tap merely cancels a finished call. If I returned early on a non-null field without clearing it, one failed attempt would block every later one until the screen is paused. So both callbacks have to drop the call as their very first step. I put that in a small finishSending method that clears the field and restores the idle look, so the two can never drift apart.

Doing it first in the response callback matters as well. That callback branches on a null response and on isSuccess, and each path leads to a dialog. Restoring the screen before any branching covers all of them with one call, whereas adding it to each branch would invite a missed case. As an example, an error answer today shows the error dialog over a button that never changed; afterwards the same dialog appears, the button is enabled again at full opacity, and a retry sends a fresh request.

Pausing is the other way a call ends. onPause already cancels the call and nulls the field, but a cancelled call may never reach either callback, so relying on them would leave a disabled button waiting for the user on return. onPause therefore goes through the same finishSending. Should cancelling happen to invoke the error callback straight away, finishSending simply runs twice, which does no harm. A cancelled call that reports its error much later, after a new one has started, would release the button early; whether the request class can do that still has to be checked, and it would already show an unwanted error dialog today.

For the look itself I want something that needs no new layout or text. Disabling alone might not be visible, because the button gets an explicit colour from ButtonStyler and that colour probably does not vary by state. Dimming it to half opacity makes the state plain whatever the background is. The icon beside the email is built in code already, so exchanging the envelope for the font's spinner glyph is cheap and puts a sign of waiting next to the address concerned. It is a still glyph, not an animation, which is enough alongside the dimmed button.

This moves the icon construction out of onCreateView into a showSending method, which onCreateView calls with false, so a new view gets the same envelope, size and tint as now. The button has to become a field because the callbacks need it. I take the context for the icon from emailView instead of getActivity(), since a callback that arrives around the time the fragment is detached could get a null activity there.

The order at the end of submitSubscription deserves care: the waiting look has to be applied before enqueue, not after. If the request ever answered immediately, for instance by failing at once, the callback would restore the screen and a later showSending(true) would then leave the button disabled with nothing pending.

Tests should pin down that a second tap during a pending call creates no second request, that the button is disabled in that time, and that it is enabled again after a success, a server failure, a null response, an error and a pause. One more should check that a tap after a failure does send a new request, because that is the case a forgotten reset would break. PerkvilleMainFragment opens this screen by its class name, and that is unaffected.

@@ -33,10 +33,21 @@
  */
 public class SubscribeFragment extends AccountBaseFragment {
     /**
-     * The in-flight subscribe call, or null when there is none.
+     * An opaque dark grey in ARGB form, used to tint the icon beside the email.
+     */
+    private static final int ICON_COLOR = 0xff333333;
+    /**
+     * Opacity of the send button while a subscribe call is pending.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * The in-flight subscribe call, or null when there is none. A call is dropped from here as
+     * soon as it is answered or cancelled, because a new one only starts while this is null.
      */
     private AddClientRequest subscribeRequest;
     private TextView emailView;
+    private Button sendButton;
 
     public SubscribeFragment() {
     }
@@ -49,15 +60,12 @@
         // The listener is only attached to the send button, so casting the clicked view to Button
         // holds here.
         View.OnClickListener listener = (v) -> { onSendClicked((Button)v); };
-        Button button = (Button) view.findViewById(R.id.send_email);
-        ButtonStyler.applyButtonColor(button, ContextCompat.getColor(view.getContext(), R.color.successAction));
-        button.setOnClickListener(listener);
+        sendButton = (Button) view.findViewById(R.id.send_email);
+        ButtonStyler.applyButtonColor(sendButton, ContextCompat.getColor(view.getContext(), R.color.successAction));
+        sendButton.setOnClickListener(listener);
 
-        // An opaque dark grey in ARGB form, used to tint the icon.
-        int iconColor = 0xff333333;
-        // The 16dp envelope icon is drawn to the left of the email text.
-        IconDrawable emailIcon = new IconDrawable(getActivity(), FontAwesomeIcons.fa_envelope_o).color(iconColor).sizeDp(16);
-        emailView.setCompoundDrawablesWithIntrinsicBounds(emailIcon, null, null, null);
+        // A new view starts out idle, with the envelope icon beside the email.
+        showSending(false);
         return view;
     }
 
@@ -74,13 +82,14 @@
         // Cancelling and clearing the field on pause means the next tap starts a new request.
         if (subscribeRequest != null) {
             subscribeRequest.cancel();
-            subscribeRequest = null;
+            // A cancelled request may never answer, so the button is made usable again here.
+            finishSending();
         }
     }
 
     private void submitSubscription() {
-        // Repeated taps cancel the previous call, so only the latest request stays pending.
-        if (subscribeRequest != null) subscribeRequest.cancel();
+        // One request at a time: a tap that slips through while a call is pending is ignored.
+        if (subscribeRequest != null) return;
 
         String gymId = GymSessionManager.getInstance(getContext()).getGymId();
         // With no session token, an empty string is sent as the access token.
@@ -88,6 +97,7 @@
 
         subscribeRequest = new AddClientRequest(gymId, token,
             response -> {
+                finishSending();
                 if ( response != null) {
                     if (response.isSuccess()) {
                         String message = getString(R.string.pkv_subscription_success);
@@ -113,10 +123,35 @@
                     getDialogHelper().showErrorDialog(new Throwable(getString(R.string.pkv_subscription_failed)));
                 }
             }, error -> {
+                finishSending();
                 // show error dialog
                 getDialogHelper().showErrorDialog(error);
             });
+        // Shown before the call is enqueued, so that even an immediate answer ends in the idle look.
+        showSending(true);
         subscribeRequest.enqueue();
+    }
+
+    /**
+     * Drops the answered or cancelled call and makes the send button usable again.
+     */
+    private void finishSending() {
+        subscribeRequest = null;
+        showSending(false);
+    }
+
+    /**
+     * Shows whether a call is pending. Meanwhile the send button is disabled and dimmed, and a
+     * spinner icon takes the place of the envelope beside the email.
+     */
+    private void showSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+
+        // The 16dp icon is drawn to the left of the email text.
+        FontAwesomeIcons icon = sending ? FontAwesomeIcons.fa_spinner : FontAwesomeIcons.fa_envelope_o;
+        IconDrawable emailIcon = new IconDrawable(emailView.getContext(), icon).color(ICON_COLOR).sizeDp(16);
+        emailView.setCompoundDrawablesWithIntrinsicBounds(emailIcon, null, null, null);
     }
 
     /**
